Devices without Google Play Services never get an advertising ID. The lookup throws, and the store is left with an empty ID and tracking marked as limited, even when the device exposes the ID and its opt-out flag through the system secure settings. A lookup that fails partway is also unreliable: the ID can be stored next to a flag that was never read. When Play Services gives no complete answer, the ID and flag should be read together from the secure settings. Nothing half-read should ever be stored.

Today `doInBackground` has one source for the advertising ID: `AdvertisingIdClient`, reached by reflection. It calls `getAdvertisingIdInfo`, then `getId`, then `isLimitAdTrackingEnabled`. Any exception on that path is logged and swallowed. The `finally` block then writes whatever the two locals hold into `adStore`. The class is only resolved by reflection, so on a device without Play Services the first `Class.forName` throws and the store always ends up with `""` and `true`. For such a device the library never reports an ID at all, even though the system may publish one in its secure settings.

The second weakness is the case the existing `finally` comment admits. If `getId` succeeds and `isLimitAdTrackingEnabled` then throws, the ID is kept and the flag stays at its initial `true`. The stored pair then mixes a real ID with a flag nobody read. I want the pair to be all-or-nothing per source.

I track completeness with a local `found` flag. It is set to true only after both reflective calls have returned, and it starts out false next to `isLimitAdTrackingEnabled`. In the `finally` block, if `found` is still false, I first reset both locals to `""` and `true`, which throws away any half-read ID. I then try `Settings.Secure` through the context's `ContentResolver`. I read `advertising_id` as a string, and I accept it only if it is non-null and non-empty. I read `limit_ad_tracking` with `getInt` and a default of 1, so a missing flag counts as limited, in line with the existing "starts as limited" rule. Both values go into separate locals and are copied over together, so an exception between the two reads cannot leave a mixed pair. The fallback has its own try/catch that logs in the same `Logger.error` style.

I keep the fallback inside `finally` rather than inside `catch` or after the statement. That way the store is still written on every path the current code writes it. Moving the store writes out of `finally` would quietly change what happens when something other than an `Exception` escapes. The alternative of a helper that returns both values would need a holder type for a two-field result. The inline block is shorter and fits the file's straight-line style. The fallback needs `ContentResolver` and `android.provider.Settings`, so both get imported. The header comment says the ID is read "through reflection", which stops being the whole story, so I extend it to mention the settings fallback.

Consider the first example, a device without Play Services whose secure settings hold `advertising_id` = "xyz" and `limit_ad_tracking` = 0. Today `Class.forName` throws and the store gets `""` / `true`. With the fallback it gets "xyz" / `false`. In the second example, `getId` returns "abc" and `isLimitAdTrackingEnabled` throws. Today the store gets "abc" / `true`. Now the half-read pair is dropped. If the settings hold nothing, the store gets `""` / `true`; if they hold "xyz" and 0, it gets "xyz" / `false`. A full Play Services success is untouched: `found` is true, the fallback is skipped, and the same two values as today are stored.

On edge cases: `adStore.context` can be null if the caller passes a null context. In that case `getContentResolver()` throws a NullPointerException, which the fallback catch logs, and the store still ends up `""` / `true`. A call with no parameters behaves as before when the store has no context yet, because `params[0]` is read outside the try. An empty string in settings is treated like an absent one, so a blank ID is never stored as if it were real.

For tests, the existing cases run under Robolectric and call `execute` with the application and with no arguments. There, Play Services is probably absent and the settings are empty, so they should still see `""` / `true`. A new case should write `advertising_id` and `limit_ad_tracking` through `Settings.Secure` first and assert that the store picks up that ID and the unlimited flag. Another case should set only the ID and assert that the flag falls back to limited.

@@ -1,12 +1,15 @@
 /*
  * Reads the device advertising ID and its limit-ad-tracking flag through reflection on a
- * background thread, then publishes both into the shared AdvertisingIdStore singleton, which also
+ * background thread, falling back to the system secure settings when Play Services gives no
+ * complete answer, then publishes both into the shared AdvertisingIdStore singleton, which also
  * keeps the Context used.
  */
 package com.ixlefen.android.rkmetrics;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -23,6 +26,8 @@
         String advertisingId = "";
         // Starts as limited, so a failed lookup leaves tracking treated as opted out.
         boolean isLimitAdTrackingEnabled = true;
+        // Set only once both values came from Play Services.
+        boolean found = false;
 
         // A Context already held by the store wins; otherwise the caller must pass one, since
         // params[0] is read outside the try.
@@ -43,14 +48,34 @@
             advertisingId= (String)getId.invoke(advertisingInfo);
             Method isLimitAdTrackingEnabledMethod = advertisingInfoClass.getDeclaredMethod("isLimitAdTrackingEnabled");
             isLimitAdTrackingEnabled = (Boolean)isLimitAdTrackingEnabledMethod.invoke(advertisingInfo);
+            found = true;
 
             Logger.info("RAKE", "advertisingId:"+advertisingId+" isLimitAdTrackingEnabled:"+isLimitAdTrackingEnabled);
         } catch (Exception e) {
             Logger.error("RAKE", "[ERROR] getAdvertisingId exception");
             Logger.error("RAKE", e);
         } finally {
-            // This runs on success or failure, so a failure before getId stores an empty ID, and
-            // one after it keeps the ID with the flag left true.
+            // This runs on success or failure. Without a complete Play Services answer, any
+            // half-read ID is dropped and both values are taken together from the secure settings;
+            // if those hold no ID either, an empty ID is stored with the flag left true.
+            if (!found) {
+                advertisingId = "";
+                isLimitAdTrackingEnabled = true;
+                try {
+                    ContentResolver resolver = adStore.context.getContentResolver();
+                    String settingsId = Settings.Secure.getString(resolver, "advertising_id");
+                    if (settingsId != null && settingsId.length() > 0) {
+                        // A missing flag counts as limited, as a failed lookup does.
+                        boolean settingsLimit = Settings.Secure.getInt(resolver, "limit_ad_tracking", 1) != 0;
+                        advertisingId = settingsId;
+                        isLimitAdTrackingEnabled = settingsLimit;
+                        Logger.info("RAKE", "advertisingId from settings:"+advertisingId+" isLimitAdTrackingEnabled:"+isLimitAdTrackingEnabled);
+                    }
+                } catch (Exception e) {
+                    Logger.error("RAKE", "[ERROR] getAdvertisingId settings exception");
+                    Logger.error("RAKE", e);
+                }
+            }
             adStore.advertisingId = advertisingId;
             adStore.limitAdTracking = isLimitAdTrackingEnabled;
         }
